The column property dialog gives support staff nothing to go on when a row looks wrong. An encryption type it does not recognise just leaves the mode row blank, a missing cipher name or virtual column expression goes unremarked, and a "no" on either index row does not say whether the database type or the data type caused it. Please have the dialog leave log traces that explain these cases and identify the column. Suspicious metadata should stand out from routine detail, default values must not be logged, and everything shown in the dialog must stay the same.

The dialog turns one column's metadata into display rows, and in several places different inputs collapse into the same text. Once the row is built, the raw value behind it is gone. Someone looking at a puzzling dialog has to query the catalogue by hand to learn what the client actually received. Nothing in these places writes to a log, so that is the gap I want to close, without touching what the user sees.

The clearest case is the switch on the encryption type. Its default branch only breaks, so a type it does not know adds no text and the 加密模式 row is built from whatever is in the buffer, which that branch leaves alone. If the type is 7, say, the user sees a blank mode with no hint that 7 was the value. That is unexpected metadata, perhaps from a newer server, so a warning carrying the raw number is right.

The encrypted branch has a quieter problem. It appends the cipher name between parentheses without looking at it. With type 1 and a null name, StringBuilder produces 透明加密(null); with an empty name the parentheses are empty too. Either way the column claims to be encrypted but does not say with what. I keep that text exactly as it is and add a warning that gives the encryption type and the column.

The same branch prints SALT when the hash type is 0 and NO SALT for every other value. I don't know which non-zero values are legitimate, so warning on any of them would be a guess. Recording the raw hash type at FINE is safer: it is there when somebody turns detail on, and it does not call a normal column suspicious. It only applies when a hash cipher name is present, because that is the only time the salt text appears.

The two index rows have a different ambiguity. When the database type is 13 both rows are set to the no entry outright; otherwise CSQLUtil decides from the type name. Both routes can end in the same no. Take a column C1 of type VARCHAR on database type 13: the full-text row says no today and nothing tells me why. With the new lines the row still says no, and at FINE the log has a record beginning "Index row full-text = no, decided by database type" and ending with dbType=13. If CSQLUtil refuses a type on another database, the record says "decided by type name" instead.

To log that answer I need the result of the CSQLUtil check in hand, so I hold it in a local boolean and use it both for the row value and for the record. Asking CSQLUtil a second time just for the log would work too, but then the log could in principle drift from the row if someone later edits only one of the calls. Each check still runs once, and the mapping of true and false to the strYN entries does not move.

The virtual column expression row reads the column's default value whatever kind of column it is. Two situations deserve a trace. A virtual column with no default value has no expression to show, which contradicts its own flag, so that is a warning. An ordinary column with a default, for example a status column defaulting to 0, shows that default under the 虚拟列表达式 label; that is simply how the row works today, so it gets only a FINE record. A virtual column with an expression, and an ordinary column without a default, log nothing there.

Default values may contain business data, and there is no need for them in a log. The records therefore say that a default exists or is absent, never what it is. The shared description is limited to the column name, type name, size, scale and database type. I state this in the class comment so the next person who adds a record keeps to it.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static, which also means it is ready whatever the base class constructor does. I build messages by plain concatenation instead of a formatter, because this is client code and simple string handling is the least likely to cause trouble there. Whether the client's logging setup passes FINE records through still has to be checked; the usual default shows INFO and above, so out of the box only the warnings would appear.

I considered surfacing the raw values in the dialog itself, such as printing the unknown type in the mode row. That changes text users see and would need agreed wording, whereas the need here is diagnosis. Two small private helpers are enough: one writes the index record, the other describes the column, so every record identifies its column in the same form and can be searched consistently.

Cost is small. The FINE records check the level first, so no description is assembled when detail is off, and the warnings only build a string when something is actually odd. A broken column will warn each time its rows are built, probably once per opening, which I find acceptable for a dialog opened by hand. Its opening stays as it is: the tree node constructs it with a session and a column and calls draw.

A test should attach a handler to the logger and check both sides. An encryption type of 7 should give one warning containing 7 while the mode text gains nothing; type 1 with an empty cipher name should warn and still give 透明加密(). Database type 13 should give two FINE records, both naming the database type as the reason, with both rows still on the no entry. Finally, a column with a recognisable default string should leave that string out of every record.

@@ -5,6 +5,9 @@
  * database type. The DDL page is turned off for columns.
  */
 package com.norrolix.dem.client.dialog.dbtool.manager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norrolix.common.cutil.CStringUtil;
 import com.norrolix.common.persistence.model.SQLColumn;
@@ -15,8 +18,13 @@
 
 /**
  * 列属性对话框
+ * <p>
+ * 元数据异常时记录 WARNING 日志，属性值的判断依据记录为 FINE 日志。
+ * 日志中只说明默认值是否存在，不输出默认值的内容。
  */
 public class ColumnPropertyDialog extends DatabaseObjectPropertyDialog {
+
+	private static final Logger LOGGER = Logger.getLogger(ColumnPropertyDialog.class.getName());
 
 	private Column column;
 
@@ -44,24 +52,37 @@
 		items[7] = new PropertyItem("虚拟列", sqlColumn.isVisualColumn() ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为虚拟列");
 		// The column's default value is what this row shows as the virtual column expression.
 		items[8] = new PropertyItem("虚拟列表达式", sqlColumn.getDefaultValue(), "虚拟列表达式");
+		// The flag and the expression should agree; the value itself is never logged.
+		boolean hasDefaultValue = CStringUtil.isNotEmpty(sqlColumn.getDefaultValue());
+		if (sqlColumn.isVisualColumn() && !hasDefaultValue) {
+			LOGGER.warning("Virtual column has no expression: " + describeColumn(sqlColumn));
+		} else if (!sqlColumn.isVisualColumn() && hasDefaultValue && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Expression row shows the default value of an ordinary column: " + describeColumn(sqlColumn));
+		}
 		// 属性项：是否可创建全文索引
 		items[9] = new PropertyItem();
 		items[9].setName("可建立全文索引");
 		// For database type 13, both index rows are forced to the no value; otherwise CSQLUtil
 		// decides from the type name.
 		if (column.getTable().getDbType() != 13) {
-			items[9].setValue(CSQLUtil.canCreateContextIndex(sqlColumn.getTypeName()) ? CStringUtil.strYN[0] : CStringUtil.strYN[1]);
+			boolean canCreate = CSQLUtil.canCreateContextIndex(sqlColumn.getTypeName());
+			items[9].setValue(canCreate ? CStringUtil.strYN[0] : CStringUtil.strYN[1]);
+			logIndexDecision("full-text", canCreate, "type name", sqlColumn);
 		} else {
 			items[9].setValue(CStringUtil.strYN[1]);
+			logIndexDecision("full-text", false, "database type", sqlColumn);
 		}
 		items[9].setDesc("是否可创建全文索引");
 		// 属性项：是否可创建普通索引
 		items[10] = new PropertyItem();
 		items[10].setName("可建立普通索引");
 		if (column.getTable().getDbType() != 13) {
-			items[10].setValue(CSQLUtil.canCreateCommonIndex(sqlColumn.getTypeName()) ? CStringUtil.strYN[0] : CStringUtil.strYN[1]);
+			boolean canCreate = CSQLUtil.canCreateCommonIndex(sqlColumn.getTypeName());
+			items[10].setValue(canCreate ? CStringUtil.strYN[0] : CStringUtil.strYN[1]);
+			logIndexDecision("common", canCreate, "type name", sqlColumn);
 		} else {
 			items[10].setValue(CStringUtil.strYN[1]);
+			logIndexDecision("common", false, "database type", sqlColumn);
 		}
 		items[10].setDesc("是否可创建普通索引");
 		// 属性项：列加密模式
@@ -78,22 +99,60 @@
 			info.append(sqlColumn.getEnc_type() == 1 ? "透明加密" : "半透明加密");
 			info.append("(");
 			info.append(sqlColumn.getEnc_cipher_name());
+			// An encrypted column is expected to name its cipher.
+			if (!CStringUtil.isNotEmpty(sqlColumn.getEnc_cipher_name())) {
+				LOGGER.warning("Encryption type " + sqlColumn.getEnc_type() + " has no cipher name: " + describeColumn(sqlColumn));
+			}
 			if (CStringUtil.isNotEmpty(sqlColumn.getHash_cipher_name())) {
 				info.append(",");
 				info.append(sqlColumn.getHash_cipher_name());
 				info.append(",");
 				// 哈希的SALT属性
 				info.append(sqlColumn.getHash_type() == 0 ? "SALT" : "NO SALT");
+				// Every hash type except 0 reads "NO SALT", so keep the raw value in the log.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Hash type " + sqlColumn.getHash_type() + ": " + describeColumn(sqlColumn));
+				}
 			}
 			info.append(")");
 			break;
 		default:
+			// The row stays empty here, so the raw type can only be found in the log.
+			LOGGER.warning("Unknown encryption type " + sqlColumn.getEnc_type() + ": " + describeColumn(sqlColumn));
 			break;
 		}
 		items[11] = new PropertyItem("加密模式", info.toString(), "列的加密模式");
 
 		items[12] = new PropertyItem("注释", sqlColumn.getComment(), "列注释");
 		return items;
+	}
+
+	/**
+	 * 记录索引属性取值的依据，用于区分是数据库类型还是数据类型决定了结果
+	 * 
+	 * @param indexKind 索引种类
+	 * @param canCreate 是否可创建
+	 * @param decidedBy 判断依据
+	 * @param sqlColumn 列信息
+	 */
+	private void logIndexDecision(String indexKind, boolean canCreate, String decidedBy, SQLColumn sqlColumn) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Index row " + indexKind + " = " + (canCreate ? "yes" : "no") + ", decided by " + decidedBy + ": "
+					+ describeColumn(sqlColumn));
+		}
+	}
+
+	/**
+	 * 生成日志中标识列的文本，不包含默认值
+	 */
+	private String describeColumn(SQLColumn sqlColumn) {
+		StringBuilder text = new StringBuilder(96);
+		text.append("column=").append(column.getName());
+		text.append(", typeName=").append(sqlColumn.getTypeName());
+		text.append(", size=").append(sqlColumn.getSize());
+		text.append(", scale=").append(sqlColumn.getScale());
+		text.append(", dbType=").append(column.getTable().getDbType());
+		return text.toString();
 	}
 
 	@Override
